A reply can carry both an IpcVersion and a DeviceVersion, but this model keeps a single version, so the IpcVersion is lost whenever both arrive, and a reply that mentions only IpcVersion is ignored entirely. A screen therefore cannot show the two apart. Please let callers query attribute 1073741841 with the index "IpcVersion" or "DeviceVersion" to get that particular value. A query with an empty index should give the DeviceVersion when one is known and the IpcVersion otherwise, including when only an IpcVersion has ever arrived. Unknown values and other indexes should still go to the base class.

The model has one version field, version, and parse writes it from two different entries under data. IpcVersion is read first and DeviceVersion second, and both go into the same field. When a reply carries both, the first value survives only until the second is read. The existing comment says as much: IpcVersion "A" with DeviceVersion "B" leaves "B". Nothing holds on to "A", so no query can recover it.

There is a second gap in front of that. The guard at the top of parse returns unless the raw text contains DeviceVersion. A reply whose data holds only an IpcVersion entry, with no DeviceVersion elsewhere in its text, never reaches the branch that reads IpcVersion. That branch works today only if the word DeviceVersion happens to appear somewhere in the same text, which looks like an oversight, because the code plainly knows how to read the entry by itself.

On the query side, queryAttrIml answers attribute 1073741841 only for an empty index, and any other index falls through to the base class. The index is therefore the natural place to say which version is wanted. A caller holding the object as its base type can already pass one, whereas a pair of public getters would probably force a cast to this class. A new attribute code is worse still: I would have to choose a number without knowing which codes are taken elsewhere. Using the reply's own key names as index values needs no new vocabulary.

So I replace version with two fields, ipcVersion and deviceVersion, and let each entry write only its own. The choice between them moves from parse to the query. For an empty index the result is deviceVersion unless that is empty, and then ipcVersion. That keeps the present preference for DeviceVersion but makes it a rule about what is known, not a side effect of the order in which entries are read.

Take a reply whose data is {"IpcVersion":{"value":"A"},"DeviceVersion":{"value":"B"}}. Under the present lines the field goes to "A" and then to "B"; an empty index gives "B", and the index "IpcVersion" leaves the result empty, so the base class answers. Under the new lines the empty index still gives "B", the index "IpcVersion" gives "A" and the index "DeviceVersion" gives "B".

Now take a first reply whose data is only {"IpcVersion":{"value":"A"}}. Today the guard returns early and version stays "", so an empty index ends in the base class. With the guard accepting either name, ipcVersion becomes "A" and the empty index gives "A". If "B" is already known as the DeviceVersion when that same reply comes in, the empty index keeps giving "B". Simply widening the guard while keeping the single field would flip the answer to "A" there, which is the main reason I don't stop at the smaller fix.

The preference rule shifts two rarer results for the empty index. If DeviceVersion arrives with an empty value next to IpcVersion "A", the present code ends with an empty version and defers to the base class; now it gives "A". And if a reply has a DeviceVersion entry without a value plus IpcVersion "A" after "B" was known, version becomes "A" today, while the new code stays on "B". Both follow from preferring DeviceVersion only when one is known, and I think both are what a reader of the screen would expect.

The two reading blocks are identical apart from the key, so a small helper takes the key and the value already known. It returns the reply's value when the entry has one and otherwise hands the known value back, so a missing entry never wipes anything. An entry that is present but not an object still throws inside the try block and is printed as before, and a failure on IpcVersion still means DeviceVersion is not read from that reply. I keep that as it is, since more tolerant error handling is a separate matter.

One consequence of the wider guard deserves care. parseObject sits before the try block, so text that mentions only IpcVersion and is not valid JSON now reaches it, as text mentioning DeviceVersion already does. Replies passed to parse are probably well formed, so I accept that rather than change how failures surface. The httpSDKParam and data conditions stay untouched, so replies they exclude are still excluded.

Tests should pin down the pair of values queried three ways, an IpcVersion alone on a fresh object, an IpcVersion alone after a DeviceVersion is known, and an empty DeviceVersion value beside a filled IpcVersion. One more should check that an unrelated index, and either named index before any reply, still get the base class answer. The comments about a single version also need rewording, in the class header, at the guard, at the catch and in the query, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Configuration model for a channel addressed by iotId that adds a version string on top of
- * ChannelNewConfigInfo. refresh sends GET_DEVICE_INFO_CMD with the iotId, parse pulls the version
- * out of a reply, and queryAttr serves that version for attribute code 1073741841 before falling
- * back to the base class. The version stays empty until a reply carrying it is parsed.
+ * Configuration model for a channel addressed by iotId that adds two version strings on top of
+ * ChannelNewConfigInfo. refresh sends GET_DEVICE_INFO_CMD with the iotId, parse pulls IpcVersion
+ * and DeviceVersion out of a reply, and queryAttr serves them for attribute code 1073741841 before
+ * falling back to the base class. The index "IpcVersion" or "DeviceVersion" picks one of them, an
+ * empty index prefers DeviceVersion. Each stays empty until a reply carrying it is parsed.
  */
 package com.fenlenia.lsplat.work.data.model.nvr;
 
@@ -19,7 +20,12 @@
 public class NVRIotNewConfigInfo extends ChannelNewConfigInfo {
 
     private String iotId;
-    private String version = "";
+    // Keys in the data entry of a reply, also accepted as index by queryAttr.
+    private static final String IPC_VERSION = "IpcVersion";
+    private static final String DEVICE_VERSION = "DeviceVersion";
+
+    private String ipcVersion = "";
+    private String deviceVersion = "";
 
     public NVRIotNewConfigInfo(boolean isOnline,String iotId,int alarm,
                                boolean isAdmin, DeviceCapability capability) {
@@ -56,38 +62,24 @@
     public void parse(String json) {
         super.parse(json);
         // json==null is tested first so contains is never called on null. The text check runs on
-        // the raw string, so the reply must mention DeviceVersion somewhere before either version
-        // key is read.
-        if(json==null|| !json.contains("DeviceVersion") || TextUtils.isEmpty(json)){
+        // the raw string, so the reply must mention IpcVersion or DeviceVersion somewhere before
+        // either version key is read.
+        if(json==null|| (!json.contains(IPC_VERSION) && !json.contains(DEVICE_VERSION))
+                || TextUtils.isEmpty(json)){
             return;
         }
-        String aps_info= "";
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
         // Only replies that have a data entry and lack httpSDKParam are read.
         if(!jsonObject.containsKey("httpSDKParam") && jsonObject.containsKey("data")){
             try {
 
                 com.alibaba.fastjson.JSONObject jsonData = jsonObject.getJSONObject("data");
-                if(jsonData.containsKey("IpcVersion")){
-                    com.alibaba.fastjson.JSONObject jsonParam =jsonData.getJSONObject("IpcVersion");
-                    if(jsonParam.containsKey("value")){
-                        aps_info = jsonParam.getString("value");
-                        version=aps_info;
-                    }
-                }
-                // DeviceVersion is read after IpcVersion, so when both are present version keeps
-                // the DeviceVersion value: IpcVersion "A" with DeviceVersion "B" leaves version as
-                // "B".
-                if(jsonData.containsKey("DeviceVersion")){
-                    com.alibaba.fastjson.JSONObject jsonParam =jsonData.getJSONObject("DeviceVersion");
-                    if(jsonParam.containsKey("value")){
-                        aps_info = jsonParam.getString("value");
-                        version=aps_info;
-                    }
-                }
+                // Both values are kept apart; queryAttrIml decides which one is served.
+                ipcVersion=readVersion(jsonData,IPC_VERSION,ipcVersion);
+                deviceVersion=readVersion(jsonData,DEVICE_VERSION,deviceVersion);
             }catch (Exception e){
-                // Errors are only printed, and version keeps whatever had been assigned before the
-                // failure.
+                // Errors are only printed, and both versions keep whatever had been assigned before
+                // the failure.
                 e.printStackTrace();
             }
         }
@@ -109,13 +101,28 @@
         return value;
     }
 
+    // Returns the value stored under key, or known when the entry is absent or has no value.
+    private String readVersion(com.alibaba.fastjson.JSONObject jsonData, String key, String known) {
+        if(jsonData.containsKey(key)){
+            com.alibaba.fastjson.JSONObject jsonParam =jsonData.getJSONObject(key);
+            if(jsonParam.containsKey("value")){
+                return jsonParam.getString("value");
+            }
+        }
+        return known;
+    }
+
     private String queryAttrIml(int attrType, String index) {
         String result ="";
         if (attrType == 1073741841){
-            // The version is served only for an empty index; a non-empty index falls through to
-            // the base class.
+            // An empty index prefers DeviceVersion over IpcVersion, a version key picks that value,
+            // and any other index falls through to the base class.
             if(TextUtils.isEmpty(index)){
-                result=version;
+                result=TextUtils.isEmpty(deviceVersion)?ipcVersion:deviceVersion;
+            }else if(IPC_VERSION.equals(index)){
+                result=ipcVersion;
+            }else if(DEVICE_VERSION.equals(index)){
+                result=deviceVersion;
             }
         }
         return result;
